The blast particle is supposed to trigger the rpg:blast effect once, but today every update of the particle adds another emitter to the level. The particle is kept for more than a single update, so one blast can start the effect more than once, stacked on the same spot and costing extra work. On top of that, all blast particles position one shared emitter description, so particles ticking close together write positions into the same object. Each blast particle should start exactly one rpg:blast emitter, at its own position, independent of any other blast particle.

Right now the particle keeps a single static ParticleEmitterInfo called BILLBOARD, built once for the rpg:blast id. Every call to m_5989_ runs super.m_5989_() and then calls AAALevel.addParticle with f_107208_ and BILLBOARD.position(f_107212_, f_107213_, f_107214_). Nothing limits this to one call. It happens on every tick the particle gets, so the number of emitters a blast adds is the number of ticks the particle lives.

The lifetime is set through f_107225_ = 1, which reads like "one tick". The base particle update probably compares the age against the lifetime before incrementing it, though. If so, the first tick goes 0 to 1 without removal, and the second tick removes the particle. That second tick still reaches the addParticle line, because the call sits unconditionally after super.m_5989_(). So the likely result is two emitters per blast, not one. Even if the base update kept the particle for only one tick, nothing in m_5989_ states that "once" is the rule. Any later change to the lifetime would quietly multiply the effect.

The second weakness is the shared static. BILLBOARD.position(...) returns something that addParticle accepts as emitter info, so it most likely sets the coordinates on BILLBOARD itself and returns the same instance. Every blast particle on the client writes its coordinates into that one object. If the effect library keeps a reference to the info it was given, probably until the emitter starts, then a blast that ticks after another in the same frame can move the earlier one's emitter. The static comment even says every instance shares the same id. Sharing the id is fine. Sharing the mutable description is not.

I want each particle to own its emitter info and start it exactly once. I replace BILLBOARD with a static ResourceLocation for the rpg:blast id, since that is the only part that really needs to be shared. Each instance gets a final ParticleEmitterInfo built from that id in the constructor, using the same single-argument constructor the file already uses. A boolean field records whether the emitter has been added. m_5989_ keeps calling super.m_5989_() first, so placement still follows the position the base update leaves behind. After that, it starts the emitter only when the flag is false, and it sets the flag before doing so. The actual add moves into a small private method, so the tick stays readable and "where and how the emitter starts" lives in one place.

I considered two other ways. One is to start the emitter in the constructor instead of on the first tick. That would place it at the spawn coordinates rather than after the first movement. It would also change the current rule that the emitter sits where the base update left the particle, so I keep the start inside m_5989_. The other is to raise or lower f_107225_ so the particle lives exactly one tick. That depends on how the base update counts age, which I would still have to check, and it treats the symptom rather than stating the rule. A flag states the rule directly, whatever the lifetime.

Two examples. Take a blast spawned at (10.0, 64.0, 10.0) with speeds (0.3, 0, 0). Under the present lines, and assuming the base update applies the velocity unchanged on the first tick, the first tick moves it to about (10.3, 64.0, 10.0) and adds an emitter there. The second tick probably removes the particle without moving it and adds a second emitter at the same spot. Under the new lines, the first tick adds one emitter at about (10.3, 64.0, 10.0), and the second tick only runs the base update. Now take two blasts spawned in the same frame at (0, 64, 0) and (20, 64, 0). Today both write into BILLBOARD one after the other. With the change, each writes only into its own info, so their coordinates cannot mix.

Edge cases are few. The flag starts false and becomes true before the add, so nothing re-enters. The provider, the provider method, the constructor signature and the render type stay as they are, so the sprite-set registration that passes BlastParticle::provider keeps compiling and receives the same provider. The spriteSet handling, the size and the speed lines are untouched. BILLBOARD was private, so renaming it to the id constant affects nothing outside the class. The header comment still says every run of m_5989_ adds a fresh emitter, and the comment above the static field talks about a shared info. Both become false and need rewording. The comment inside m_5989_ about placement after super.m_5989_() stays true, and I extend it to explain the once-only guard.

The cost is one extra ParticleEmitterInfo per particle. That is small next to the emitter the library spawns for it anyway, and it removes one emitter per blast in the likely two-tick case.

A test should spawn one blast particle, tick it until it is removed, and count how many times the rpg:blast emitter was added. The count must be one. A second test should create two particles at different coordinates, tick both in the same frame, and check that each emitter carries its own particle's position.

@@ -1,8 +1,9 @@
 /*
  * Client-only particle that drives an AAA Particles effect named rpg:blast. The static provider
  * method wraps one SpriteSet in a BlastParticleProvider, and that provider's m_6966_ builds each
- * particle from the requested level, position and speeds plus that shared set. Every run of
- * m_5989_ then adds a fresh emitter for the effect to the particle's level.
+ * particle from the requested level, position and speeds plus that shared set. Each particle
+ * owns its own emitter info for the effect and starts it exactly once, on its first run of
+ * m_5989_, so a particle never adds more than one emitter to its level however long it lives.
  */
 package net.mcreator.rpg.client.particle;
 
@@ -46,15 +47,26 @@
 	}
 
 	/**
-	 * Static and built once, so every instance adds emitters for the same rpg:blast effect id.
+	 * The rpg:blast effect id every instance plays. Only the id is shared; each particle builds
+	 * its own emitter info from it, so positioning one emitter never touches another particle's.
 	 */
-	private static final ParticleEmitterInfo BILLBOARD = new ParticleEmitterInfo(new ResourceLocation("rpg", "blast"));
+	private static final ResourceLocation EFFECT_ID = new ResourceLocation("rpg", "blast");
 	private final SpriteSet spriteSet;
+	/**
+	 * Emitter info owned by this particle alone.
+	 */
+	private final ParticleEmitterInfo emitter;
+	/**
+	 * Set once the emitter has been added to the level, so later ticks do not start it again.
+	 */
+	private boolean emitterStarted;
 
 	protected BlastParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz,
 			SpriteSet spriteSet) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
+		this.emitter = new ParticleEmitterInfo(EFFECT_ID);
+		this.emitterStarted = false;
 		this.m_107250_(0.2f, 0.2f);
 		this.f_107225_ = 1;
 		this.f_107226_ = 0.0f;
@@ -74,7 +86,18 @@
 	public void m_5989_() {
 		super.m_5989_();
 		// Runs after super.m_5989_(), so the emitter is placed at f_107212_, f_107213_, f_107214_
-		// as the base update left them.
-		AAALevel.addParticle(f_107208_, BILLBOARD.position(f_107212_, f_107213_, f_107214_));
+		// as the base update left them. Only the first tick starts it: the base update can keep
+		// the particle for more than one tick, and each blast should play the effect once.
+		if (!this.emitterStarted) {
+			this.emitterStarted = true;
+			startEmitter();
+		}
+	}
+
+	/**
+	 * Positions this particle's own emitter info where the particle now is and adds it to the level.
+	 */
+	private void startEmitter() {
+		AAALevel.addParticle(f_107208_, this.emitter.position(f_107212_, f_107213_, f_107214_));
 	}
 }
